Confirm wallet styles leave the details background, details border and divider at MNColor.EMPTY unless a subclass sets them, but a style cannot say whether the details container or the divider is there at all. Let screens ask the style this, so they can skip empty decoration and its spacing.

By default, computeDetailsBackgroundColor, computeDetailsBorderColor and computeDividerColor all return MNColor.EMPTY, which serves as the marker for "nothing to draw". The class only hands out the raw colors, so a screen that wants to drop the container padding or the divider has to know that convention and repeat the comparison. For the container it also has to remember that two colors are involved.

I want the base class to answer both questions, because it is the place that picks MNColor.EMPTY as the default. hasDetailsContainer is true when either the background or the border differs from MNColor.EMPTY, and hasDivider checks the divider color alone. A separate open Boolean per style would also work, but each subclass would then have to keep it in step with its colors. Deriving the answer from the compute functions avoids that, and I leave the two new functions non-open so that a subclass cannot contradict its own colors.

The container check needs "or" rather than "and", since a style may have a border without a fill, or a fill without a border. Both functions take the ThemeData and pass it on, so an override that picks a color per theme gets an answer for that theme. The check relies on MNColor.EMPTY being equal to itself, which is probably safe for a shared constant. A color that is merely transparent but not equal to MNColor.EMPTY still counts as present.

For a style that keeps all three defaults, a caller today gets three MNColor.EMPTY values to interpret; with the new functions it gets false from both. InternalOnboardingConfirmWalletStyle returns surfaceColor, borderColor and borderColor for the same three colors, so both answers should be true. The color results themselves stay as they are, and existing subclasses need no change. A test should pin down the all-default case, a border-only style, a background-only style and a style that sets only the divider.

@@ -42,6 +42,15 @@
 
     open fun computeDetailsBorderColor(theme: ThemeData): MNColor = MNColor.EMPTY
 
+    /**
+     * Whether the details section has a container to draw for the given theme. A background or a
+     * border is enough on its own, so a style may set one and leave the other at MNColor.EMPTY.
+     * When this is false, the container and its padding can be left out.
+     */
+    fun hasDetailsContainer(theme: ThemeData): Boolean =
+        computeDetailsBackgroundColor(theme) != MNColor.EMPTY ||
+            computeDetailsBorderColor(theme) != MNColor.EMPTY
+
     open fun computePolicyLanguageColor(theme: ThemeData): MNColor = MNColor.textSecondaryColor
 
     @StyleRes
@@ -58,4 +67,11 @@
     open val featureSeeMoreStyle: Int = 2132017822
 
     open fun computeDividerColor(theme: ThemeData): MNColor = MNColor.EMPTY
+
+    /**
+     * Whether there is a divider to draw for the given theme. When this is false, the divider and
+     * the spacing around it can be left out.
+     */
+    fun hasDivider(theme: ThemeData): Boolean =
+        computeDividerColor(theme) != MNColor.EMPTY
 }
